Durations that run to very many days come out as garbage. From 1000 days upward the day count prints with a non-digit character in front, beyond roughly 68 years it stops growing and shows the wrong time, and the most negative long value prints no usable number at all. Any long value should print its true days, hours, minutes, seconds and milliseconds, and padding should still line up with the text written. Output below 1000 days must stay exactly as it is, and existing callers of the public helpers must still compile.

The trouble starts in appendUnit, which can write at most three digits. For a value above 99 it divides by 100 and writes (char) (unitCount + 48), which is only a digit while unitCount is below 10. Nothing enforces that. Hours, minutes, seconds and milliseconds are bounded by how they are split, but days has no upper limit, so it is the one unit that can break this assumption.

A duration of 86400000000 ms is exactly 1000 days. With the present lines unitCount is 10, and 10 + 48 is 58, which is a colon, so the day part reads ":00d". The wanted text is "1000d". With the digit count derived from the value, four digits are reserved and filled with 1, 0, 0 and 0. A value of 105 still gives "105", and 7 forced to two digits still gives "07".

The second fault sits earlier, in formatDuration. The number of seconds is a long, but it goes through a double and is cast to int, and that cast saturates at 2147483647. For Long.MAX_VALUE the seconds should be 9223372036854775. They become 2147483647, which splits into 24855 days, 3 hours, 14 minutes and 7 seconds. The correct split is 106751991167 days, 7 hours, 12 minutes and 55 seconds, with 807 ms left over. Fixing the digits alone would therefore turn visible garbage into a plausible but wrong number, which is arguably worse, so both have to be fixed together.

The third fault is the sign. The negative branch does duration = -duration, and for Long.MIN_VALUE that yields Long.MIN_VALUE again, so the remainder is -808 and the seconds are negative too. Adding 48 to a negative number and casting to char gives no digit. I prefer to divide first and take Math.abs of the quotient and of the remainder, since both are far from the limit of their range. That gives 808 ms and the right seconds without a special case. For every other negative input, truncating division makes it equal to negating first.

I split days off while the value is still a long and only then narrow. The remainder modulo 86400 always fits an int, so seconds2 keeps its type and the hour and minute steps after it can stay as they are. The days variable does have to be a long, because 106751991167 does not fit an int. That also makes the separate test for 86400 seconds or more unnecessary, since dividing a smaller number simply gives zero days.

Because days is a long, appendUnit and measureUnit have to accept one. They are public, so I keep their names, parameter order and return types and only widen the value parameter. An int argument widens implicitly, so source callers still compile. Anything compiled separately against the int signatures would need a rebuild, which is probably not a concern inside one program, but should be checked. An overload for long next to the int version would avoid even that, at the price of two copies of the digit logic, and that duplication is what I want to get away from.

The two helpers must agree on widths, or left padding goes wrong. Today each encodes the three-digit limit in its own conditions, and measureUnit answers prefix + 3 for 1000 just as it does for 100. If I taught only appendUnit about longer numbers, the padded text would come out too wide. So I put the digit count in one small private method that both call. It counts the digits the value needs and raises that to the minimum width when the unit is forced. The present conditions treat any unitSize of 3 or more as three digits, so I cap the minimum at 3 to keep that.

An alternative is to cap days at 999, which would keep every width as it is now. It would also report a false duration for anything longer, and nothing in the output would say so. Printing the real number is the more honest choice, and it costs little.

Longer text raises a question about the shared buffer. It starts at 24 chars and grows only when fieldLen is larger than its length, so an unpadded call never grows it. The longest text is a sign, twelve day digits and their suffix, three chars each for hours, minutes and seconds, and five for the milliseconds, which makes 28. That would overrun the array. Starting at 32 covers it with no new growth logic, and a larger fieldLen still replaces the array as before.

A test should pin 999 and 1000 days, since that is where the behaviour turns, and both long extremes, where the day part must read 106751991167. It should also print 1000 days with a fieldLen wider than the text and check that the result has exactly that length, which proves that measuring and writing agree. A few ordinary values, such as -93784005 with and without padding, should guard the output that must not move.

@@ -13,9 +13,10 @@
     public static final Object sFormatSync = new Object();
     /**
      * printFormatted uses this buffer only while holding sFormatSync, but formatDuration itself
-     * takes no lock. It is replaced by a larger array when fieldLen exceeds its length.
+     * takes no lock. It is replaced by a larger array when fieldLen exceeds its length. The
+     * longest unpadded text is 28 chars, for a day count of 12 digits, so 32 always holds it.
      */
-    public static char[] sFormatBuffer = new char[24];
+    public static char[] sFormatBuffer = new char[32];
 
     public static void printElapsed(long time, long now, PrintWriter pw) {
         // A time of zero is treated as unset and prints as --. Otherwise time minus now is
@@ -44,7 +45,7 @@
     // Writes the duration like "+1d2h3m4s5ms" into sFormatBuffer, left-padded with spaces to fieldLen,
     // and returns the number of chars written.
     public static int formatDuration(long duration, int fieldLen) {
-        int h, i, m, days = 0, hours = 0, minutes = 0;
+        int h, i, m, hours = 0, minutes = 0;
         if (sFormatBuffer.length < fieldLen) {
             sFormatBuffer = new char[fieldLen];
         }
@@ -66,16 +67,14 @@
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
         }
         // Example: -93784005 gives prefix '-', millis 5 and 93784 seconds. That splits into 1 day,
-        // 2 hours, 3 minutes and 4 seconds.
-        int millis2 = (int) (duration % 1000);
-        int seconds2 = (int) Math.floor((double) (duration / 1000));
-        if (seconds2 >= 86400) {
-            days = seconds2 / 86400;
-            seconds2 -= days * 86400;
-        }
+        // 2 hours, 3 minutes and 4 seconds. The sign is dropped only after dividing, because
+        // Long.MIN_VALUE cannot be negated. Days stay a long, as they can exceed the int range.
+        int millis2 = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        long days = totalSeconds / 86400;
+        int seconds2 = (int) (totalSeconds % 86400);
         if (seconds2 >= 3600) {
             hours = seconds2 / 3600;
             seconds2 -= hours * 3600;
@@ -120,27 +119,18 @@
     }
 
     /**
-     * Writes up to three digits and then the suffix, returning the next free position. Once a
-     * higher digit is written the tens digit is forced, so 105 gives 105 rather than 15. A zero
-     * value that is not forced writes nothing.
+     * Writes all digits of the value and then the suffix, returning the next free position. The
+     * digits are filled in from the last one back, so inner zeros are kept and 105 gives 105. A
+     * zero value that is not forced writes nothing.
      */
-    public static int appendUnit(char[] formatBuffer, int unitValue, char unitSuffix, int pos, boolean alwaysPrint, int unitSize) {
+    public static int appendUnit(char[] formatBuffer, long unitValue, char unitSuffix, int pos, boolean alwaysPrint, int unitSize) {
         if (alwaysPrint || unitValue > 0) {
-            final int startPos = pos;
-            if ((alwaysPrint && unitSize >= 3) || unitValue > 99) {
-                int unitCount = unitValue / 100;
-                formatBuffer[pos] = (char) (unitCount + 48);
-                pos++;
-                unitValue -= unitCount * 100;
+            final int endPos = pos + countDigits(unitValue, alwaysPrint, unitSize);
+            for (int digitPos = endPos - 1; digitPos >= pos; digitPos--) {
+                formatBuffer[digitPos] = (char) (unitValue % 10 + 48);
+                unitValue /= 10;
             }
-            if ((alwaysPrint && unitSize >= 2) || unitValue > 9 || startPos != pos) {
-                int unitCount2 = unitValue / 10;
-                formatBuffer[pos] = (char) (unitCount2 + 48);
-                pos++;
-                unitValue -= unitCount2 * 10;
-            }
-            formatBuffer[pos] = (char) (unitValue + 48);
-            pos++;
+            pos = endPos;
             formatBuffer[pos] = unitSuffix;
             pos++;
         }
@@ -148,14 +138,26 @@
     }
 
     /**
-     * Returns the width appendUnit would use for the same inputs: prefix plus one, two or three
+     * Returns the width appendUnit would use for the same inputs: prefix plus the number of
      * digits, or 0 when the unit is skipped because it is zero and not forced.
      */
-    public static int measureUnit(int value, int prefix, boolean alwaysPrint, int unitSize) {
-        if ((!alwaysPrint || unitSize < 3) && value <= 99) {
-            return (!alwaysPrint || unitSize < 2) && value <= 9 ? (alwaysPrint || value > 0) ? prefix + 1 : 0 : prefix + 2;
-        } else {
-            return prefix + 3;
+    public static int measureUnit(long value, int prefix, boolean alwaysPrint, int unitSize) {
+        if (!alwaysPrint && value <= 0) {
+            return 0;
         }
+        return prefix + countDigits(value, alwaysPrint, unitSize);
+    }
+
+    /**
+     * Returns how many digits a printed unit takes. A forced unit is zero-padded to unitSize
+     * digits, but never to more than three.
+     */
+    private static int countDigits(long value, boolean alwaysPrint, int unitSize) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return alwaysPrint ? Math.max(digits, Math.min(unitSize, 3)) : digits;
     }
 }
